Scrolling near the top of the list always asks for older rows, even on a screen whose first row is already the earliest. Let a screen switch off prefetching of older rows while prefetching at the bottom keeps working. Screens that choose nothing should behave as today.

The only tuning knob for prefetch today is `pageSize`, and it governs both ends of the list at once. In the check, `loadHistory` is simply `position < pageSize`, so any row bound in that top range counts as a reason to fetch older data. A list that starts at its earliest entry has nothing to fetch there, yet the adapter has no way to be told so. Setting `pageSize` to zero is no answer, because that turns prefetch off altogether and loses the bottom end too.

The wasted request is not the only cost. The comment on the callback says its `onComplete` clears a flag so that later binds can prefetch again, which means one outstanding request holds back the next. Since `loadMore` is true only at one exact position, a pointless history request still running when that row is bound probably makes the list miss its chance to load the next page.

I want a boolean that defaults to true, with its own setter, and I want it to gate `loadHistory` alone. A second distance for the top would be more flexible, but it raises the question of what it means when `pageSize` is zero, and the need here is just yes or no. Adding a parameter to `setPrefetchListener` would disturb its callers, while a separate setter leaves that signature alone and can be called before or after it. `ScheduleTreeAdapter` extends this class, so it inherits the option with no work of its own.

With 50 rows and a `pageSize` of 20, position 12 makes `loadHistory` true today; with the option off it is false, and position 29 still makes `loadMore` true. With 15 rows the `loadMore` position clamps to 0, so row 0 still asks for more, while rows 1 to 14 stop asking for history. A test should pin down positions 12 and 29 with the option off, and position 12 with the option untouched, where history is still wanted.

@@ -45,6 +45,11 @@
     private int pageSize = 20;
 
     /**
+     * Whether rows near the top may prefetch older data; prefetch at the bottom ignores it.
+     */
+    private boolean prefetchHistory = true;
+
+    /**
      * Last RecyclerView scroll state. It starts at 0, which is SCROLL_STATE_IDLE, so no prefetch
      * can happen before the first scroll.
      */
@@ -96,6 +101,15 @@
     public void setPrefetchListener(ListenerRegistry prefetchListener, int pageSize) {
         this.prefetchListener = prefetchListener;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 设置是否预拉取历史数据（列表顶部方向），默认开启，不影响底部的预拉取
+     *
+     * @param prefetchHistory false:滑动到顶部附近时不再请求历史数据
+     */
+    public void setPrefetchHistory(boolean prefetchHistory) {
+        this.prefetchHistory = prefetchHistory;
     }
 
 
@@ -193,9 +207,9 @@
         // True only exactly pageSize rows before the last row. For example, 50 rows with a
         // pageSize of 20 give position 29, while with 15 rows the max clamps the position to 0.
         boolean loadMore = position == Math.max(getItemCount() - 1 - pageSize,0);
-        // Covers every position within the first pageSize rows; when both conditions hold, the
-        // loadMore branch runs.
-        boolean loadHistory = position < pageSize;
+        // Covers every position within the first pageSize rows, unless history prefetch is
+        // switched off; when both conditions hold, the loadMore branch runs.
+        boolean loadHistory = prefetchHistory && position < pageSize;
         // A new callback is made on each check, and its onComplete clears the flag so later binds
         // can prefetch again.
         PrefetchCallback listener = new PrefetchCallback() {
